The chapter list of a course forgets where the learner was. Opening a chapter scrolls it into view, but nothing is kept, so the next time the same course is loaded the fragment has no idea which chapter was opened last, and in a long course the learner has to find it again.

We want the list to come up with the last opened chapter already in view, separately for each course and also after an app restart. A course with no opened chapter, or whose remembered place no longer exists in the list, should load as it does today.

When a chapter is opened, the onOpen callback receives its position and does exactly one thing with it: it calls smoothScrollToPosition on the RecyclerView. After that the position is gone. When the list is set up after a 200 response, the adapter gets its stages, its courseId and its shareUrl, and none of these says anything about an earlier visit. So the need comes from a value that the fragment already has in hand at the right moment and then drops.

The first question is where the position should live. A field in the fragment would survive only as long as the fragment instance does, and PreCourseDetailActivity obtains its fragment from newInstance, so a later visit to the course most likely starts with a fresh instance. Saved instance state helps with recreation by the system, but not with a learner who leaves the course and comes back the next day. The shared PreCourseViewModel is scoped to the activity and has the same limit. SharedPreferences is part of the platform, survives a restart, and is well suited to one small integer per course.

I use a preferences file of its own, named by a constant in the companion object, with the course id as the key and the position as the value. A separate file means the raw course id can serve as the key without any risk of colliding with another setting. The data stays on the device, and the chapter request is sent just as before.

I store the position rather than some identifier of the chapter, because the position is what onOpen delivers and what the scroll call takes. The weakness is that if chapters are inserted or reordered, the remembered position points at a neighbouring chapter. For a scroll target that is a mild error, since the learner still lands near the right place, and the next opened chapter overwrites the value.

A concrete case shows the difference. Say the course id is "c1", the list holds 30 items, and the learner opens the one at position 17. Today the list scrolls to 17 and nothing else happens, so the next load of "c1" has no 17 to work with. With the new code, onOpen also writes 17 under "c1". On the next load restoreOpenedChapter reads 17, finds it inside 0 until 30, and asks the layout manager to scroll there. A second course "c2" has no entry, so the read gives RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

The stored position can also be out of date. If the same course comes back with only 10 items, 17 is not in 0 until 10, so the scroll is skipped and the list loads as it does now. I considered clamping to the last item instead, but that would put the learner on a chapter they may never have opened, which looks more like a mistake than starting normally. The range check also covers -1 and an empty list, so neither needs a branch of its own.

The order of the calls matters here. The restore has to come after adapter.stages is assigned, because itemCount is what the position is compared with, and the count presumably follows from the stages. Placing the call right after adapter.courseId satisfies that. I use scrollToPosition on the layout manager rather than a smooth scroll: the list should simply appear at the right place, and an animation through 17 items on every load would be distracting. The smooth scroll on opening a chapter stays as it is.

The course id needs some care, because a missing id becomes an empty string. If positions were saved under the empty string, one course without an id could pass its place on to another. Both saving and restoring therefore return early for an empty id. I also read the id once into a local value and use it for the adapter, the restore and the listener, so that a position is always stored under the same course whose list was set up.

Preferences need a context, and the fragment has one only while it is attached. The helper goes through activity with a safe call and returns null otherwise, in which case a save does nothing and a restore falls back to NO_POSITION. Writing with apply keeps the disk work off the click path, which is enough for a convenience value like this one.

For other code nothing changes in how the fragment is created: newInstance keeps its signature, and the new members are private. The only visible effect is the starting place of the list. The comment at the top of the file describes what a successful response leads to, so it should mention the remembered chapter as well.

A test should pin down four things. Opening position 17 in "c1" and loading "c1" again in a new fragment brings 17 into view. Loading "c2" afterwards does not scroll. A remembered 17 with a 10-item response does not scroll and does not fail. Opening a chapter while the course id is empty leaves the preferences file without an entry.

@@ -2,10 +2,14 @@
  * Loads the chapter list for a course and shows it in a list. The course id and banner come from a
  * PreCourseViewModel shared with the host activity. The request starts once the activity exists; a
  * 200 response sets up the RecyclerView and its adapter, and any other outcome shows a toast.
+ * The chapter opened last is remembered on the device for each course, and the list starts with
+ * that chapter in view the next time the course is loaded.
  */
 package com.app.lingouu.function.main.mine.mine_activity.prefecture
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -53,18 +57,51 @@
         adapter.activity = activity as BaseActivity
         view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).setAdapter(adapter)
         adapter.stages = response.data
-        adapter.courseId = viewModel?.courseId ?: ""
+        val courseId = viewModel?.courseId ?: ""
+        adapter.courseId = courseId
+        // This has to follow the assignment of the stages, because the remembered position is
+        // checked against the number of items.
+        restoreOpenedChapter(linearLayoutManager, courseId)
         // The adapter's share URL comes from the course bean's banner; it is empty when the view
         // model or bean is null.
         adapter.shareUrl = viewModel?.bean?.banner ?: ""
         view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).setItemAnimator(DefaultItemAnimator())
         adapter.onItemOpenListener = (object : PreCataLogAdapter.OnItemOpenListener {
             override fun onOpen(position: Int) {
+                saveOpenedChapter(courseId, position)
                 // When an item is opened, the list scrolls smoothly so that it comes into view.
                 view!!.findViewById<RecyclerView>(R.id.rc_recyclerView).smoothScrollToPosition(position)
             }
         })
 
+    }
+
+    // Returns null when the fragment is detached; callers then neither read nor write anything.
+    private fun openedChapters(): SharedPreferences? {
+        return activity?.getSharedPreferences(OPENED_CHAPTERS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveOpenedChapter(courseId: String, position: Int) {
+        // An empty id stands for a missing one, so a position saved under it could later be
+        // applied to a different course.
+        if (courseId.isEmpty()) {
+            return
+        }
+        openedChapters()?.edit()?.putInt(courseId, position)?.apply()
+    }
+
+    private fun restoreOpenedChapter(layoutManager: LinearLayoutManager, courseId: String) {
+        if (courseId.isEmpty()) {
+            return
+        }
+        val position = openedChapters()?.getInt(courseId, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // The course may have fewer chapters than when the position was saved. A position outside
+        // the list is ignored, and so is NO_POSITION.
+        if (position in 0 until adapter.itemCount) {
+            // No animation here: the list should appear at the chapter, not travel to it.
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     private fun organizationChapter(courseId:String){
@@ -88,6 +125,9 @@
     }
 
     companion object{
+        // Preferences file that maps a course id to the position of the chapter opened last.
+        private const val OPENED_CHAPTERS = "pre_course_opened_chapters"
+
         fun newInstance(): PreCourseCatalogFragment {
             val fragment = PreCourseCatalogFragment()
             // The arguments bundle is empty; the fragment gets its data from the shared view model
